The static copy helpers ask for concrete classes such as HashSet, HashMap and LinkedHashMap. Persistent beans normally declare these fields as Set, Map, SortedSet or SortedMap, because Hibernate substitutes its own implementations. Such a field fits no set or map helper, and the general collection helper gives back only a Collection. Beans should be able to copy fields declared by these four interfaces and get the same interface back, as ordinary collections independent of Hibernate, with iteration order and any sort comparator kept. Null and uninitialized values must still pass through untouched, and the existing helpers must behave as before.

The set and map copy helpers on Persistable are typed by concrete class. cloneHashSet takes a HashSet and returns a HashSet, cloneHashMap takes a HashMap, and cloneLinkedHashMap takes a LinkedHashMap. That suits a field the bean fills itself and never maps. It does not suit a mapped association, and Persistable is the base of AbstractEntity, so mapped associations are probably the most common thing to be copied here.

Hibernate replaces a mapped collection with its own wrapper, and for that reason the field has to be declared by interface. The wrapper for a set implements Set but is not a HashSet, and the wrapper for a map is not a HashMap either. So the Hibernate half of isCloneable can hardly ever matter for the concrete helpers: a value of Hibernate's own class cannot legally reach them. A caller who forces it with a cast gets a ClassCastException before any copying starts.

The only helper that accepts a Set today is cloneCollection, and its declared result is Collection. Take a field of type Set holding "b" and then "a". Passing it to cloneHashSet does not compile. Passing it to cloneCollection compiles, but the result cannot be assigned back without a cast, and nothing in the signature promises that the cast will succeed. A Map field has no such fallback at all.

I want four helpers, one each for Set, SortedSet, Map and SortedMap, each returning the interface it receives. For the example above, cloneSet returns a Set that iterates "b", "a", backed by a LinkedHashSet. The caller assigns it directly, and the copy holds no reference to a Hibernate wrapper or its session.

One alternative is to loosen the existing signatures, for instance letting cloneHashSet accept any Set. That changes the method descriptor, so code already compiled against it would break, and the name would promise a HashSet for something that may need to be sorted. Separate names keep each promise clear, and the present helpers stay exactly as they are.

For the element copying I stay with the CloneHelper methods already in use here. The elements go into a fresh ArrayList, which deepCloneList copies, and the result set is built from those copies. A simpler route is deepCloneHashSet on a new HashSet, but that drops the insertion order a LinkedHashSet or an ordered mapping carries. Building the set after the elements are copied also means every copy is filed under its own hash code, which matters for beans that keep identity-based hashing.

Maps follow the same idea with less work. The original goes into a new LinkedHashMap, and deepCloneLinkedHashMap takes it from there. The order in which the original iterates is what the intermediate map records, and the deep copy probably keeps it, since it also returns a LinkedHashMap; a test should confirm that. The new map helpers declare CloneNotSupportedException just like the existing ones, because the call they rest on is already used under that declaration.

Sorted collections need their comparator, not just their current order. Consider a TreeMap with a reverse-order comparator holding 3 and 1. Today it matches neither map helper. With cloneSortedMap the copy is a TreeMap created with the same comparator, so its first key is 3, and putting 2 into it later places that key between the others. Sharing the comparator instance is right, since it is a rule and not part of the bean's data. A null comparator simply means natural ordering, and the TreeMap and TreeSet constructors accept it.

There is a trap when a sorted value sits in a field declared as plain Set or Map. A LinkedHashSet copy would look the same at first, but later additions would go to the end, and uniqueness would follow equals instead of the comparator. So cloneSet and cloneMap hand a SortedSet or SortedMap over to the sorted helper. The instanceof test only looks at the class, so it does not load a lazy collection, and it is false for null.

The pass-through rule has to hold in all four. Each reads the contents, or even asks for the comparator, only once isCloneable has said yes. An uninitialized wrapper is returned as the same instance, and so is null. That means the result is independent only when something was really copied, which is the contract the file header already describes. The header should also mention the interface helpers, and its wording about the check coming first needs loosening, since two of them may delegate before checking.

A short note on cloneCollection is worthwhile too, because it is where someone with a Set would otherwise end up. Its behaviour does not change. The cost of the new helpers is one or two extra shallow containers per copy, which is small beside deep-copying the elements. Whether deepCloneLinkedHashMap copies keys as well as values is its own business; if it does, a comparator still works on the copied keys as long as they compare like the originals.

Tests should cover a LinkedHashSet with "b" and "a" coming back as a different instance in the same order, and a mutable element being copied and not shared. A reverse-ordered TreeSet passed through cloneSet should come back as a SortedSet with that comparator, and the same goes for a TreeMap through cloneMap. Null should come back as null from all four. An uninitialized Hibernate set should be returned as the very same object and still be uninitialized afterwards, since silently loading it would be the most expensive mistake here.

@@ -1,8 +1,12 @@
 /*
  * Base for persistent beans, with validation through ValidationHelper and static copy helpers for
- * collections and maps. Each helper first calls isCloneable and only then deep-copies through
+ * collections and maps. Each helper checks isCloneable and only then deep-copies through
  * CloneHelper. Otherwise it returns the very instance it was given, so a null, or a Hibernate
  * object that is not initialized, passes through uncopied.
+ *
+ * Mapped fields are declared by interface, because Hibernate puts its own implementations there.
+ * The helpers for Set, SortedSet, Map and SortedMap are meant for them and copy into plain
+ * java.util classes. The helpers for concrete classes suit fields that Hibernate does not manage.
  */
 package de.brirotra.core;
 
@@ -17,7 +21,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.Hibernate;
 
@@ -55,6 +66,10 @@
 	}
 
 
+	/**
+	 * For fields declared as Collection. Use {@link #cloneSet(Set)} or {@link #cloneSortedSet(SortedSet)} for
+	 * sets, their results keep the declared type.
+	 */
 	public static <T> Collection<T> cloneCollection(Collection<T> original) {
 		if (isCloneable(original)) {
 			return CloneHelper.deepCloneCollection(original);
@@ -81,9 +96,40 @@
 	}
 
 
+	/**
+	 * Copies any set, including an initialized Hibernate one, into a plain set with the same iteration order.
+	 * A sorted set stays sorted.
+	 */
+	public static <T> Set<T> cloneSet(Set<T> original) {
+		if (original instanceof SortedSet) {
+			return cloneSortedSet((SortedSet<T>) original);
+		}
+		if (isCloneable(original)) {
+			// The set is built from the finished copies, so each is stored under its own hash code.
+			List<T> elements = new ArrayList<T>(original);
+			return new LinkedHashSet<T>(CloneHelper.deepCloneList(elements));
+		}
+		return original;
+	}
+
+
 	public static <T> HashSet<T> cloneHashSet(HashSet<T> original) {
 		if (isCloneable(original)) {
 			return CloneHelper.deepCloneHashSet(original);
+		}
+		return original;
+	}
+
+
+	/**
+	 * Copies any sorted set into a TreeSet. The comparator is shared with the original, not copied.
+	 */
+	public static <T> SortedSet<T> cloneSortedSet(SortedSet<T> original) {
+		if (isCloneable(original)) {
+			List<T> elements = new ArrayList<T>(original);
+			SortedSet<T> copy = new TreeSet<T>(original.comparator());
+			copy.addAll(CloneHelper.deepCloneList(elements));
+			return copy;
 		}
 		return original;
 	}
@@ -99,6 +145,20 @@
 	}
 
 
+	/**
+	 * Copies any map, including an initialized Hibernate one, into a plain map. A sorted map stays sorted.
+	 */
+	public static <K, V> Map<K, V> cloneMap(Map<K, V> original) throws CloneNotSupportedException {
+		if (original instanceof SortedMap) {
+			return cloneSortedMap((SortedMap<K, V>) original);
+		}
+		if (isCloneable(original)) {
+			return CloneHelper.deepCloneLinkedHashMap(new LinkedHashMap<K, V>(original));
+		}
+		return original;
+	}
+
+
 	public static <K, V> LinkedHashMap<K, V> cloneLinkedHashMap(LinkedHashMap<K, V> original) throws CloneNotSupportedException {
 		if (isCloneable(original)) {
 			return CloneHelper.deepCloneLinkedHashMap(original);
@@ -107,6 +167,19 @@
 	}
 
 
+	/**
+	 * Copies any sorted map into a TreeMap. The comparator is shared with the original, not copied.
+	 */
+	public static <K, V> SortedMap<K, V> cloneSortedMap(SortedMap<K, V> original) throws CloneNotSupportedException {
+		if (isCloneable(original)) {
+			SortedMap<K, V> copy = new TreeMap<K, V>(original.comparator());
+			copy.putAll(CloneHelper.deepCloneLinkedHashMap(new LinkedHashMap<K, V>(original)));
+			return copy;
+		}
+		return original;
+	}
+
+
 
 
 }
